The PDF printing test only covers a range that ends at page 2 of a three-page file. A range ending at page 1, or at the file's last page, is never tried, though an end-of-range mistake would show there first. The check also stops as soon as two pages have come out, so a surplus page arriving a little later goes unnoticed. Please cover all three possible last pages, with each printed page still recognised by its bar, and have every case fail if anything is printed after the chosen last page. A few extra seconds of test time are fine.

The present test opens a three-page PDF, sets a custom range through the settings dialog, prints, and looks at what reaches the printer. Everything about the range is fixed in the body: the popup item clicked is index 1, the expected label text is built from 1 and 2, and the wait is for exactly two printed pages. One value of the range end is exercised and no other.

Page 2 of 3 is the middle value, and so the least telling one. If the screen miscounts at the edges, for instance by treating a range from 1 to 1 as empty, or by stopping one short when the end equals the page count, this test stays green. The ends of the popup list, index 0 and index 2 for this file, are where I want cases as well.

The second gap is in the wait. It is satisfied the moment the list of printed pages has size 2, and the assertions that follow read only items 0 and 1. Suppose the app ignores the range end and sends all three pages. If the size is seen at 2 before the third page arrives, the wait ends, the two bars compare as 2.0, and the test passes. Only when the size goes from below 2 to 3 between two looks does the condition stay false and the wait fail. So whether a surplus page is caught depends on timing.

To close that, I let a quiet period pass once the expected count is reached and then assert the count again. In the same example the size is 2 at first, the third page arrives during the quiet period, and the new assertion compares an expected 2 with an actual 3 and fails. For a correct run it compares 2 with 2 and goes on to the bars.

I prefer to spend the quiet period inside the same waiting helper the test already uses, with a condition on elapsed time, over a bare sleep. The helper probably keeps the main looper moving while it waits, and a surplus page may well need that to get out. A plain sleep on the test thread could hold back the very work I am trying to observe. That inference about the helper is worth checking, but the call has the same shape as the existing ones, so it should fit either way.

The length is a judgement. Three seconds is long enough that a page following directly on its predecessor should show, and short enough that three cases add roughly nine seconds in total. It cannot prove that nothing ever arrives later; no finite wait can. I give it a name and a comment at the top of the class, so that someone with a slower machine knows what to raise. The limit passed to the wait is 20000, the same figure the opening of the PDF uses, well above the quiet period if it is counted in milliseconds, as the values suggest.

For the range ends, the steps are the same in every case and only the last page differs, so I move the body into one shared method that takes that page number, with three short tests calling it. Copying the dialog steps three times would be the alternative, and it would leave three places to mend whenever the settings screen changes. A parameterised runner is out, because the class already runs with Robolectric's runner and the unreadable-PDF test has no use for such a parameter. The existing test keeps its name and its meaning.

Inside the shared method the clicked index becomes the page number minus one. For page 2 that gives 1, exactly what is clicked today; for page 1 it gives 0 and for page 3 it gives 2. The expected label text is built from 1 and the chosen page, so the three cases expect 1 and 1, 1 and 2, and 1 and 3. That assertion is useful before printing starts, since it separates a wrong selection from a wrong print run.

The bars need a more general comparison. Today the second width is divided by the first and must be 2.0 within 0.1. I loop from page 2 to the last page and expect the ratio to equal the page number. As an illustration, take printed widths of 50, 100 and 150: the ratios are 2.0 and 3.0, and both are accepted. If page 2 came out twice, the third width would be 100, the ratio 2.0 against an expected 3.0, and the case fails.

The tolerance has to grow with the page number. An error of one or two dots in the first bar's width is multiplied by n when the ratio is expected to be n, so a fixed 0.1 would be tighter for page 3 than for page 2. With 0.05 times n the allowance for page 2 is still 0.1, so the existing check is not loosened, and page 3 gets 0.15, far too little to confuse it with a neighbour.

The single-page case has a limit I accept. With only one label there is no second bar to divide by, so the loop does nothing and what remains is the label text, the count after the quiet period, and the existing demand that the first bar be wider than 20. That catches an empty job and a surplus page, though not a lone wrong page. An absolute width would catch that too, but it would tie the test to the printer's resolution and the app's scaling, neither of which this test otherwise fixes.

Three cases that print also rely on each one starting with an empty list of printed pages. The present wait for exactly two pages already depends on that, so the base class probably provides a fresh printer per test, but I will confirm it when running the whole class. The class comment mentions only pages 1 to 2, so it has to speak of a chosen last page and of nothing following it. The unreadable-PDF case needs no change.

@@ -34,7 +34,8 @@
 import standin.printer.StandInPrinter;
 
 /**
- * Job (PDF): a PDF opens and its pages 1 to 2 are printed on the stand-in printer; an unreadable
+ * Job (PDF): a PDF opens and its pages, from page 1 to a chosen last page, are printed on the
+ * stand-in printer, with nothing printed after them; an unreadable
  * PDF gives the app's error. The host has no native PDF renderer: ShadowPdfRenderer renders the
  * pages (with PDFBox, which also writes the test's PDF at run time).
  */
@@ -42,34 +43,65 @@
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class, ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class DocumentPrintTest extends DocumentJobSupport {
 
+    /** How long the printer must stay quiet after the last expected page: 3 seconds. */
+    private static final long QUIET_NANOS = 3_000_000_000L;
+
     @Test
     public void printsPages1To2OfAPdf() throws IOException {
+        printsFromPage1To(2);
+    }
+
+    @Test
+    public void printsOnlyPage1WhenTheRangeEndsThere() throws IOException {
+        printsFromPage1To(1);
+    }
+
+    @Test
+    public void printsEveryPageWhenTheRangeEndsAtTheLastPage() throws IOException {
+        printsFromPage1To(3);
+    }
+
+    /**
+     * Opens a PDF of three pages, chooses the range from page 1 to the given page and prints it:
+     * exactly those pages come out, in order.
+     */
+    private void printsFromPage1To(int last) throws IOException {
         connectThroughPrintService();
         File pdf = pdf(new File(folder, "three pages.pdf"), 3);
         PDFViewsActivity screen = open(PDFViewsActivity.class, withPath(PDFViewsActivity.class, pdf));
         waitUntil("the PDF is open", 20000, () -> screen.getmAllPageSize() == 3);
 
-        // Print settings: a custom range, ending at page 2.
+        // Print settings: a custom range, ending at the given page.
         tap(screen.findViewById(R.id.layout_set));
         Dialog settings = ShadowDialog.getLatestDialog();
         tap(settings.findViewById(R.id.layout_modify));
         TextSpinnerView end = settings.findViewById(R.id.spinner_end);
         tap(end);
         ListPopupWindow pages = ReflectionHelpers.getField(end, "mPopup");
-        pages.performItemClick(1);
+        // The list starts with page 1 at position 0.
+        pages.performItemClick(last - 1);
         settings.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.text_file_begin_end, 1, 2),
+        assertEquals(screen.getString(R.string.text_file_begin_end, 1, last),
                 ((TextView) screen.findViewById(R.id.text_paper_page)).getText().toString());
 
         tap(screen.findViewById(R.id.button_print));
-        waitUntil("the printer printed 2 pages", 60000, () -> printer.getPrintedPages().size() == 2);
-        // Page n carries a bar n times as wide as page 1's: the labels are pages 1 and 2, in order.
+        waitUntil("the printer printed pages 1 to " + last, 60000,
+                () -> printer.getPrintedPages().size() == last);
+        // A page beyond the range could still be on its way: give it time to arrive.
+        long printedAt = System.nanoTime();
+        waitUntil("the quiet period is over", 20000, () -> System.nanoTime() - printedAt >= QUIET_NANOS);
+        assertEquals("nothing is printed after page " + last, last, printer.getPrintedPages().size());
+
+        // Page n carries a bar n times as wide as page 1's: the labels are the chosen pages, in order.
         List<StandInPrinter.Page> printed = printer.getPrintedPages();
         int first = barWidth(printed.get(0));
-        int second = barWidth(printed.get(1));
         assertTrue("page 1's bar is printed", first > 20);
-        assertEquals(2.0, (double) second / first, 0.1);
+        for (int n = 2; n <= last; n++) {
+            // A rounding error in page 1's bar counts n times, so the tolerance grows with n.
+            double ratio = (double) barWidth(printed.get(n - 1)) / first;
+            assertEquals("label " + n + " shows page " + n, n, ratio, 0.05 * n);
+        }
     }
 
     @Test
